The product screen always navigates through a router built on its own activity, and nothing can replace it. This makes it hard to host the screen with different navigation, for example in a test that wants to watch which screen the presenter opens without starting real activities. Code in the product package should be able to hand in its own router. When it supplies none, behaviour stays exactly as it is today.

Today the module keeps only the activity it was constructed with. `provideProductRouter` unconditionally returns `new ProductRouterImp(mActivity)`, so every presenter built from this module navigates by starting real activities from that activity. The presenter receives its `ProductRouter` as an ordinary provided parameter, which means the only thing stopping a caller from swapping navigation is the module itself. The activity currently builds the module with `new ProductModule(this)` and passes it to `appComponent.plus`, and that call has to keep working unchanged.

I want the module to optionally carry a caller-supplied router. There are two ways to do that. One is to change `provideProductRouter` so it takes the router or the activity as a parameter. That changes the provider's signature, and the factory that calls `instance.provideProductRouter()` with no arguments depends on the current shape. I don't want to disturb it. The other way is to let the module hold an optional `ProductRouter` set at construction and have the provider prefer it. I choose the second. The existing one-argument constructor delegates with a null router, so `new ProductModule(this)` keeps building a `ProductRouterImp` on the activity, exactly as now. The new two-argument constructor is package-private like the existing one, which matches the module's stated rule that it is only created from its own package.

The edge cases are small. A null router passed to the new constructor means "use the default", so passing null through either constructor behaves identically. Because the provider is `@ActivityScope`, the component calls it once per component in either case. The supplied router is then the single instance the presenter sees, just as the built one is today. The activity is still kept and still given to the Firebase analytics datasource even when a custom router is supplied. The field's comment needs a small correction, since the activity now goes only to the default router rather than always to the router. The provider's comment also has to say that a supplied router wins. Nothing else in the module has to change. No other provider builds the router.

Take two examples. With `new ProductModule(activity)`, the present code yields a `ProductRouterImp` wrapping `activity`, and the new code yields the same thing, because `mRouter` is null. With `new ProductModule(activity, fakeRouter)`, there is no such constructor today. Afterwards the provider returns `fakeRouter` itself, and the presenter built by `providePresenter` receives that same object as its `router` argument.

A test should pin down three things. The one-argument constructor still produces a `ProductRouterImp`. The two-argument constructor returns exactly the supplied instance, compared by identity. Passing null as the router falls back to a `ProductRouterImp`. Another useful check is that the Firebase analytics datasource is still built from the activity when a custom router is present.

@@ -51,17 +51,33 @@
 public class ProductModule {
 
     /**
-     * The activity passed in by ProductActivity.makeInjection. Only the router and the Firebase
-     * analytics datasource are given it.
+     * The activity passed in by ProductActivity.makeInjection. Only the default router and the
+     * Firebase analytics datasource are given it.
      */
     private Activity mActivity;
 
     /**
+     * Router supplied by the caller in place of the default ProductRouterImp, or null to build the
+     * default one on the held activity.
+     */
+    private ProductRouter mRouter;
+
+    /**
      * Package-private, so the module can only be created from this package, as
-     * ProductActivity.makeInjection does.
+     * ProductActivity.makeInjection does. The router is built on the given activity.
      */
     ProductModule(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Package-private as well. Lets a caller in this package replace the router, for example to
+     * observe navigation without starting other activities. A null router falls back to the
+     * default one built on the activity.
+     */
+    ProductModule(Activity activity, ProductRouter router) {
         this.mActivity = activity;
+        this.mRouter = router;
     }
 
     /**
@@ -151,12 +167,15 @@
     }
 
     /**
-     * The router is built on the held activity, so the navigation it starts comes from this
-     * ProductActivity.
+     * A router given to the constructor is used as is. Otherwise the router is built on the held
+     * activity, so the navigation it starts comes from this ProductActivity.
      */
     @ActivityScope
     @Provides
     ProductRouter provideProductRouter(){
+        if (mRouter != null) {
+            return mRouter;
+        }
         return new ProductRouterImp(mActivity);
     }
 
